The service Id is read from the entry's DN by matching only the exact lowercase text "cn=". A DN written as "CN=…,CN=Services,…" gives an empty Id, even though LDAP attribute types are case-insensitive. A DN with spaces around the "=", as in "cn = abc , cn=Services", gives the wrong Id: "Services".

The Id should come from the first cn component whatever its case, and spaces around the type and the value should be ignored. A cn match should only count at the start of the DN or right after a comma. Lowercase DNs must keep giving the same Id as today.

Today extractSvcIdFromDn splits the DN on the regular expression ",?cn=" and returns element 1 of the result. For the documented example, "cn=8b30e845-b1ce-498c-b3a7-49d87409ffd3,cn=Services,dc=vsphere,dc=local", the split gives an empty string, the GUID, and "Services,dc=vsphere,dc=local". Index 1 is the GUID, so that case works. Any DN without the exact lowercase text "cn=" splits into a single element. Reading index 1 then throws, the catch logs "Failed to extract Service ID from DN", and the method returns the empty default. The comment inside the try block says exactly this.

The weakness is that LDAP attribute types are case-insensitive. "CN=", "Cn=" and "cn=" all name the same attribute, and servers and tools do not all normalise DNs to lowercase. For "CN=8b30e845-b1ce-498c-b3a7-49d87409ffd3,CN=Services,DC=vsphere,DC=local", the present code finds no match and sets Id to the empty string. buildSvc then calls addService("Id", "") and the service has no usable identifier.

Whitespace exposes a worse failure. LDAP string forms allow spaces around the "=" and after the separating comma. Take "cn = abc , cn=Services,dc=vsphere,dc=local". The first RDN does not contain "cn=" as one piece, so the split does not match there. It matches later at "cn=Services", because ",?" makes the comma optional and the space before "cn=" is simply left in the first piece. The result is ["cn = abc , ", "Services,dc=vsphere,dc=local"], and index 1 is "Services,dc=vsphere,dc=local", not "abc". So the method silently returns a container name as the service Id, which is worse than returning nothing.

A related looseness: the split pattern matches "cn=" anywhere, even in the middle of another attribute name. Because the comma is optional, a type that merely ends in "cn" would count as a cn RDN. A real cn RDN begins either at the start of the DN or right after a comma, with optional spaces in between. The new match should require that position.

One option is to keep split and prefix "(?i)" to the existing pattern. That fixes case but not spaces, and it still allows the mid-word match. Another option is a full DN parser with proper RDN handling. That is more than this method needs, and no LDAP DN class is in use here. I prefer a single precompiled Pattern, compiled with CASE_INSENSITIVE and used with Matcher.find(), which returns the first cn RDN's value.

The regex is "(?:^|,)\s*cn\s*=\s*((?:[^,\\]|\\.)*?)\s*(?:,|$)". It anchors on the start of the string or a comma, allows spaces around the type and the "=", and captures the value lazily. The value is made of characters that are neither a comma nor a backslash, or a backslash followed by any single character. The match stops at optional spaces followed by a comma or the end. Because the capture is lazy and an escape pair is consumed as one unit, trailing unescaped spaces fall outside the group while an escaped comma or escaped space stays inside it, exactly as written. So I do not need to trim afterwards, and a trailing "\ " in a value survives. Escapes are not decoded. That matches today, where the split also returns the value text with its backslashes as written.

I keep the Pattern as a private static final field placed after the log declaration. That way it compiles once per class load instead of once per call, as String.split recompiles non-trivial patterns on each call. The field is private, so nothing outside depends on its name. The method keeps its package-private signature, its blank-DN early return, and its log message text. Only the try/catch disappears, because find() does not throw: a failed find logs the same message and returns the same empty default.

Checking existing lowercase DNs. The documented example matches at position 0, the group captures the GUID, and the match stops at the comma before "cn=Services". The result is the same GUID as today. For " cn=abc" with a leading space, the split today gives [" ", "abc"], so "abc", and the new pattern's "^\s*cn" also yields "abc". "ou=x,cn=abc,dc=local" today yields "abc,dc=local" via the ",cn=" split, since no later "cn=" ends that piece. The new pattern skips "ou=x", matches at the comma, and yields "abc" instead. "cn=,cn=Services" today yields the empty middle element. The new pattern matches an empty value at the start and also returns "". Another lowercase difference is the mid-word case, which I call out in the task.

The upper-case example changes from "" to "8b30e845-b1ce-498c-b3a7-49d87409ffd3". The spaced example "cn = abc , cn=Services,dc=vsphere,dc=local" changes from "Services,dc=vsphere,dc=local" to "abc". A DN with no cn component at all, such as "ou=Services,dc=local", still logs the failure and yields "".

Comments have to follow the behaviour. The in-method comment about splitting and throwing into the catch goes, replaced by one that describes the first cn RDN rule. The note in buildSvc that "a blank DN, or one without a lowercase cn=, gives an empty Id" becomes "one with no cn component". The example comment above the method gains an upper-case, spaced example. The header comment's "an Id is cut from the entry's DN" gets a brief precision about the first cn component. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, placed after the java.util imports.

Callers such as LdapAdapter call buildSvc(svcData, domain) and receive a ServiceInfo. Nothing in that signature changes. Only the Id value changes: for upper-case or spaced DNs, as the task asks, and for lowercase DNs whose cn RDN is not followed by another "cn=".

A unit test should pin the documented lowercase example to the GUID, and assert that the same DN in upper case gives the same GUID. It should assert that "cn = abc , cn=Services,dc=vsphere,dc=local" gives "abc", and that an escaped comma in a value, "cn=a\,b,cn=Services", gives "a\,b". It should also cover a blank DN and a DN with no cn component, both returning "". Since the method is package-private, a test in the same package can call it directly.

@@ -1,6 +1,7 @@
 /*
  * Converts an LDAP service entry into a ServiceInfo. Its attributes are copied with known LDAP
- * names renamed to service property names, an Id is cut from the entry's DN, and each endpoint is
+ * names renamed to service property names, an Id is cut from the first cn component of the
+ * entry's DN (matched in any case, with spaces around the type and value allowed), and each endpoint is
  * converted through EndpointFactory. The id and display name of the matching domain are added when
  * a domain is given. The static block builds the forward rename map first and derives the reverse
  * map from it.
@@ -14,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -54,6 +57,14 @@
 
     private static final Log log = LogFactory.getLog(ServiceFactory.class);
 
+    // Matches one cn RDN at the start of the DN or right after a comma. The attribute type is
+    // matched in any case, and spaces around it, around '=' and before the next comma are
+    // allowed, as LDAP permits. The captured value runs up to the next comma that is not escaped
+    // with a backslash; escaped characters stay in the value as written.
+    private static final Pattern CN_RDN_PATTERN =
+            Pattern.compile("(?:^|,)\\s*cn\\s*=\\s*((?:[^,\\\\]|\\\\.)*?)\\s*(?:,|$)",
+                    Pattern.CASE_INSENSITIVE);
+
     public static ServiceInfo buildSvc(ServiceData svcData, DomainData domainData) {
         ServiceInfo svc = new ServiceInfo();
 
@@ -71,7 +82,7 @@
 
         // set ID derived from DN
         String svcId = extractSvcIdFromDn(svcData.getDn());
-        // Id is added after the copied attributes; a blank DN, or one without a lowercase cn=,
+        // Id is added after the copied attributes; a blank DN, or one with no cn component,
         // gives an empty Id.
         svc.addService("Id", svcId);
 
@@ -95,6 +106,8 @@
     // Parse out ID portion from DN
     // Ex: Extracts 8b30e845-b1ce-498c-b3a7-49d87409ffd3 from
     //     cn=8b30e845-b1ce-498c-b3a7-49d87409ffd3,cn=Services,dc=vsphere,dc=local
+    //     and equally from
+    //     CN = 8b30e845-b1ce-498c-b3a7-49d87409ffd3 , CN=Services,DC=vsphere,DC=local
     static String extractSvcIdFromDn(String dn) {
         String defaultRes = "";
 
@@ -102,16 +115,15 @@
             return defaultRes;
         }
 
-        try {
-            // Splitting the example DN on an optional comma followed by cn= gives an empty string,
-            // the ID, and Services,dc=vsphere,dc=local, so index 1 is the ID. A DN with no
-            // lowercase cn= splits into a single element, and reading index 1 throws into the
-            // catch.
-            return dn.split(",?cn=")[1];
-        } catch (Exception ex) {
+        // The first cn RDN supplies the ID, whatever the case of its type. A cn only counts at
+        // the start of the DN or after a comma. Spaces around the value are not part of it, while
+        // escaped characters such as \, are kept as written.
+        Matcher matcher = CN_RDN_PATTERN.matcher(dn);
+        if (!matcher.find()) {
             log.error(String.format("Failed to extract Service ID from DN :%s", dn));
             return defaultRes;
         }
+        return matcher.group(1);
     }
 
 }
